The shopping list tutorial flag can only be used in one way today. Asking whether the tutorial should show also marks it as seen, so a screen that only needs to know cannot ask without using up the one time. There is also no way to show the tutorial again, for example from a help or settings screen, other than clearing the app's data. JS should be able to check the flag without changing it and to reset it. The existing call and the stored preference must keep working exactly as they do now.

Today `isFristInShoppingListWhenHaveList` reads the boolean "first_shopping_list" from the tutorial preferences, with a default of true. It then writes false under the same key and passes the value it read to the callback. Reading and consuming happen in one step. That suits the one screen that shows the tutorial. Any other JS code that asks the same question burns the flag as a side effect. A component that renders before the real tutorial host, or one that checks twice during a re-render, would make the tutorial never appear.

The other gap is that the flag only moves one way. Once it is false, nothing in the module can set it back. A user who skipped the tutorial has no in-app route to see it again short of wiping the app's data. Testers have the same problem. Both gaps belong to this module's own job of owning the tutorial flag for JS, so both belong here.

I keep `isFristInShoppingListWhenHaveList` exactly as it is: same name, same callback argument, same default, same write of false. JS code that calls it today still gets true on the first call and false afterwards. I add two React methods next to it. `isShoppingListTutorialPending(Callback)` reads the same key with the same default of true and invokes the callback with that value, without writing anything. `resetShoppingListTutorial()` stores true under the key, so the next consuming call reports true again. Writing true rather than removing the key keeps me to the editor calls the file already makes (`putBoolean` and `apply`). Because the default on read is true, a stored true and a missing key behave the same.

The key string now appears in three methods, so I move it into a private constant, `KEY_FIRST_SHOPPING_LIST`. Its value stays "first_shopping_list". Renaming the stored key would silently reset the tutorial for everyone who has already seen it. The constant's comment says so, so nobody tidies it later. The existing method switches to the constant with no change in behaviour.

I considered a different fix: giving the existing method an extra argument that says whether to consume. React Native bridge methods cannot be overloaded by arity. Changing the signature would break existing JS callers, which would then pass too few arguments. Separate method names are the only compatible route. I also considered a Promise-based API, but the module already uses `Callback` for its one query. A second style for the same flag would be odd, so the read-only query uses a callback too. The reset returns nothing, like the navigation methods, because JS has nothing useful to wait for.

Ordering edge case: `apply()` updates the in-memory preferences at once and persists them asynchronously. A JS sequence of reset followed straight away by `isFristInShoppingListWhenHaveList` therefore sees true, not the old false. The same holds for the consume-then-peek order: after the consuming call, `isShoppingListTutorialPending` reports false. All three methods go through `PreferenceHelper.getTutorialPreferences(getReactApplicationContext())`, exactly as the existing method does, so they share one preferences file and cannot disagree.

Examples. On a fresh install, the present code gives true on the first `isFristInShoppingListWhenHaveList` call and false on every later one. A peek is impossible because every query consumes. With the new methods on a fresh install, `isShoppingListTutorialPending` yields true and can be called any number of times, still yielding true. The first consuming call then yields true, and the next peek yields false. After `resetShoppingListTutorial()`, a peek yields true again, and the next consuming call yields true once and then false as before.

Outside this class, the React package builds the module with `new ShoppingListModule(reactContext)`. The constructor and `getName()` stay the same, so registration needs no change, and the JS side simply gains two callable methods. The header comment calls the flag one-time, which is no longer the whole story, so I update it to mention the read-only query and the reset.

Tests should pin down four things. The existing method's first-true-then-false sequence is unchanged. Peeking never changes the stored value. Reset makes the next consuming call return true. The stored key is still "first_shopping_list", so a device where the flag is already false keeps reporting false after the upgrade.

@@ -1,5 +1,6 @@
 /*
- * Gives React Native code navigation helpers and a one-time tutorial flag. Each navigation method
+ * Gives React Native code navigation helpers and a one-time tutorial flag. The flag can also be
+ * checked without marking it as seen, and reset so the tutorial shows again. Each navigation method
  * uses the current activity and does nothing when there is none. goToRecipeOverView routes by a
  * class name read from resources, and goToShoppingListDetail starts ShoppingListActivity directly
  * with the list id and name as extras.
@@ -22,6 +23,12 @@
 import com.dorrara.dorrara.utils.ResourceUtils;
 
 public class ShoppingListModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Preference key behind the shopping list tutorial flag. The value must stay as it is so that
+     * flags already saved on devices keep their meaning.
+     */
+    private static final String KEY_FIRST_SHOPPING_LIST = "first_shopping_list";
 
     public ShoppingListModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,9 +64,28 @@
     public void isFristInShoppingListWhenHaveList(Callback callback){
         // Reads with a default of true and then stores false, so only the first call ever reports
         // true, e.g. first call true, every later call false.
-        boolean isFirst = PreferenceHelper.getTutorialPreferences(getReactApplicationContext()).getBoolean("first_shopping_list",true);
-        PreferenceHelper.getTutorialPreferences(getReactApplicationContext()).edit().putBoolean("first_shopping_list",false).apply();
+        boolean isFirst = PreferenceHelper.getTutorialPreferences(getReactApplicationContext()).getBoolean(KEY_FIRST_SHOPPING_LIST,true);
+        PreferenceHelper.getTutorialPreferences(getReactApplicationContext()).edit().putBoolean(KEY_FIRST_SHOPPING_LIST,false).apply();
         callback.invoke(isFirst);
+    }
+
+    /**
+     * Reports whether the shopping list tutorial would still be shown, without marking it as seen.
+     * Calling it any number of times leaves the stored flag unchanged.
+     */
+    @ReactMethod
+    public void isShoppingListTutorialPending(Callback callback){
+        boolean isFirst = PreferenceHelper.getTutorialPreferences(getReactApplicationContext()).getBoolean(KEY_FIRST_SHOPPING_LIST,true);
+        callback.invoke(isFirst);
+    }
+
+    /**
+     * Marks the shopping list tutorial as not seen, so the next isFristInShoppingListWhenHaveList
+     * call reports true again.
+     */
+    @ReactMethod
+    public void resetShoppingListTutorial(){
+        PreferenceHelper.getTutorialPreferences(getReactApplicationContext()).edit().putBoolean(KEY_FIRST_SHOPPING_LIST,true).apply();
     }
     /**
      * 跳转到ShoppingList界面
